A save response that arrives ahead of its action is kept with that action's id, but the two halves are stored separately, and nothing checks the id when the response is fetched. Callers should be able to park a response with its id in one step, and collect it once, only for the action it belongs to. Otherwise a response can be applied to the wrong action or twice. Existing accessors must keep working.

Today the parked save response and its action id are two independent values. One setter stores serverSaveResponse, another stores tempServerActionId, and the id getter returns whatever was last stored. Only reset() treats them as a pair, setting the response to null and the id to -1. Anyone who parks a response has to remember both setters, and anyone who collects it has to compare the id and then clear both values by hand. If one of those steps is missed, the response of one action sits beside the id of another, or a response already used is still there for the next look.

I want this class to own the pairing, since it already holds both values and already knows how to forget them. One method stores the response and the id together, and another hands the response over for a given action id and forgets it in the same call. I considered making the existing response getter clear the value, but that would change what its present callers get, so the getters and setters stay as they are. A small wrapper object for the pair would also work, yet it would have to be kept in step with the old accessors for no real gain.

Take a response A parked for action 7. Under the present lines, code working on action 8 gets A as soon as it reads the response without comparing ids, and a second read for action 7 gets A again. With the new methods, asking for action 8 gives null and leaves A parked, asking for 7 gives A, and asking for 7 once more gives null, because the response is null and the id is -1 by then.

The value -1 needs care. It is what reset() stores for the id, so it cannot count as a match: if someone sets only the response after a reset and then asks for action -1, a plain comparison would hand it over. I therefore refuse whenever the stored id is -1. I also refuse when no response is stored, so an id set on its own stays untouched, and a call that returns null never alters anything. Parking a second response replaces the first, which is the same single slot as now. Values stored through the old setters can be collected too, since the fields are the same.

Clearing the pair is now needed in two spots, so I move it into a private helper that reset() uses as well; reset() still replaces the queue and ends in the same state. ResponseManager calls reset() and needs no change. The code that parks responses probably uses the separate setters and can move over later. I add no locking, so calls from several threads need the same care as before. Tests should pin down a matching id, a different id, a second collection, the -1 case, replacement by a later response, and collection after reset().

@@ -74,6 +74,15 @@
         this.serverSaveResponse = serverSaveResponse;
     }
 
+    /**
+     * Parks a save response that arrived ahead of its action, together with the id of that
+     * action. A response parked earlier is replaced.
+     */
+    public void parkServerSaveResponse(long actionId, JSONObject response) {
+        serverSaveResponse = response;
+        tempServerActionId = actionId;
+    }
+
     public long getTempServerActionId() {
         return tempServerActionId;
     }
@@ -83,11 +92,29 @@
     }
 
     /**
+     * Hands over the save response parked for the given action and forgets it, so that it is
+     * applied only once. Returns null, and leaves any parked response in place, when none is
+     * parked for this action.
+     */
+    public JSONObject takeServerSaveResponse(long actionId) {
+        if (serverSaveResponse == null || tempServerActionId == -1 || tempServerActionId != actionId) {
+            return null;
+        }
+        JSONObject response = serverSaveResponse;
+        forgetServerSaveResponse();
+        return response;
+    }
+
+    private void forgetServerSaveResponse() {
+        serverSaveResponse = null;
+        tempServerActionId = -1;
+    }
+
+    /**
      * Forgets every queued response and parked save response; the timing settings are kept.
      */
     public void reset() {
         responseQueue = newQueue();
-        serverSaveResponse = null;
-        tempServerActionId = -1;
+        forgetServerSaveResponse();
     }
 }
